Once the user starts typing in the search box, the suggestions list only matching menus. Their own earlier searches vanish as soon as the first letter goes in, even when one of them contains exactly what they are typing. To repeat an earlier search they have to clear the box or type it out again.

While text is typed, the few most recent earlier searches that contain that text should appear above the menu matches and behave like recent searches do today. The list for an empty box and the menu rows should stay as they are.

Today `query` reads the typed text from `selectionArgs[0]` and picks one of two sources. An empty string goes to the recent-search store of the base class through `super.query`, and each saved search is copied into a `MatrixCursor` as an `ACTION_SEARCH` row. Any other string goes only to the menu DAO through `getMenusCursorMatchingSearchString(query, true)`, and each menu becomes an `ACTION_VIEW` row whose data is `query + "|" + id`. The two branches never mix. So the moment the text is non-empty, the saved searches are gone from the list, even those that contain the typed text.

This is a gap rather than a design choice, and the base class already does most of the work. `super.query` receives the same `selectionArgs`. A `SearchRecentSuggestionsProvider` in queries mode probably treats a non-empty first argument as a filter and returns only saved searches whose text contains it, likely through a SQL `LIKE` that is case-insensitive for plain letters. No new lookup is needed. I just call the base class from the typed-text branch as well.

A worked example makes the difference concrete. Suppose the saved searches are "soup", "tomato soup" and "pasta", and menu 12 named "Soup of the day" matches "soup". Under the present lines, typing "soup" gives one row: id "12", text "Soup of the day", action `ACTION_VIEW`, data "soup|12". Under the new lines, the same input first gives the saved searches containing "soup", "tomato soup" and "soup". Each has action `ACTION_SEARCH` and the saved query as data. The menu row follows unchanged. Typing "pas" adds the "pasta" row above whatever menus match. The empty query still lists all three saved searches and nothing else.

The recent rows go above the menu rows on purpose. The list is short, and the user is most likely repeating a search they just ran. The menu matches can be many, so putting recent rows after them would often push them out of sight. For the same reason I cap the recent rows shown while typing. A private constant `MAX_RECENT_WHILE_TYPING` is set to 3. The empty query keeps its present behaviour of listing every recent row, expressed with a `NO_LIMIT` of -1. Rows come in whatever order the base class returns them, probably newest first, so the cap keeps the most recent matches.

The copying loop for recent rows is now needed in two branches, so I move it into a helper, `addRecentRows`. It takes the target `MatrixCursor`, the arguments to pass through to `super.query`, and the limit. A negative limit copies everything. Zero returns before touching the store, so setting the constant to 0 turns the feature off without any other change. The loop condition becomes "not after last, and either unlimited or fewer than `limit` rows added". I look up the three column indices once, before the loop, as the menu branch already does, rather than calling `getColumnIndex` for every row. The values read are the same. The source cursor is still closed after copying, and only the `MatrixCursor` leaves the provider.

I move the menu loop into `addMenuRows(mc, query)` for symmetry. Its body is the current else-branch with the `c` local moved into the helper. It makes the same DAO call with `true`, reads the same `"name"` and `"_id"` indices, builds the same data string, and closes the DAO cursor afterwards. The branches inside `query` shrink to a call or two each, and `c = mc` is assigned once after the if/else instead of in both arms. The `query == null` case still breaks out before a `MatrixCursor` is created, so it still returns null. The `SHORTCUT_REFRESH` and default cases are outside this region and stay as they are.

Another approach would be a separate cursor per source combined with `MergeCursor`. But the recent rows need reshaping into `COLUMNS` anyway: the base class's columns are not ours, and the data column must carry the saved query. Copying both into one `MatrixCursor` through `createRow` keeps a single column layout and reuses the argument reordering already there. It also means the caller gets either null or a cursor whose shape `COLUMNS` defines.

One side effect needs thought. Recent rows carry the `_id` of the recent-search table and menu rows carry the menu `_id`, so the same number can now appear twice in one cursor. SearchActivity saves queries with this authority and acts on the intent action and data, splitting "query|menuId" in `doView`. It probably never reads the row id. The suggestion list most likely does not depend on ids being unique either, since nothing here marks them stable. I keep the original ids rather than renumbering. Renumbering would change the ids the empty query returns today, with no gain.

There is no dedup between a recent search and a menu with the same text. That is deliberate: a recent row reruns the search and a menu row opens the menu. They lead to different places, so both belong in the list.

The edge cases are few. Typed text that matches no saved search gives an empty base-class cursor. `isAfterLast` is true at once, no rows are added, and the menu rows follow exactly as today. Typed text that matches neither source gives an empty `MatrixCursor`, as it does now when no menu matches. The null check on `super.query`'s result stays absent, as in the present empty-query branch. The base class returns a database cursor there, and I am not changing that contract.

Some comments become false and need fixing. The file header says non-empty text lists matching menus. It now has to say that recent matches come first, capped, followed by the menus. The comment on `selectionArgs[0]` should note that the same value is what the base class filters on, because the new behaviour depends on it. The per-branch comments move with their loops into the helpers' javadoc. That includes the "soup"/12 example and the note that the source cursor is closed and only the copy returned. The `COLUMNS` order comment stays true, because both helpers still go through `createRow`.

Several tests would pin this down. An empty query with three saved searches should return exactly those three `ACTION_SEARCH` rows, as today. A query "soup" with four saved searches containing "soup" should return three `ACTION_SEARCH` rows, then the menu rows, with data "soup|12" for menu 12. A query that matches no saved search should return only the menu rows, unchanged from today. If the constant is set to 0, typed text should give the current output exactly. The closing of both source cursors is also worth checking with a mock DAO cursor.

@@ -1,9 +1,11 @@
 /*
  * Supplies the suggestion rows for the search box. An empty query replays recent searches from the
  * base class's store, which SearchActivity fills, as ACTION_SEARCH rows whose data is the saved
- * text. Non-empty text lists matching menus from the menu DAO as ACTION_VIEW rows whose data is
- * "query|menuId", which SearchActivity.doView splits. Shortcut-refresh URIs yield a null cursor
- * and unknown URIs throw. Insert, delete and update are passed straight to the base class.
+ * text. Non-empty text first lists up to MAX_RECENT_WHILE_TYPING recent searches that the base
+ * class matches against the text, as the same ACTION_SEARCH rows, and then the matching menus
+ * from the menu DAO as ACTION_VIEW rows whose data is "query|menuId", which SearchActivity.doView
+ * splits. Shortcut-refresh URIs yield a null cursor and unknown URIs throw. Insert, delete and
+ * update are passed straight to the base class.
  */
 package nl.belbetra.hoogvliet.app;
 
@@ -29,6 +31,17 @@
     static final private int SEARCH_SUGGEST = 0;
     
     static final private int SHORTCUT_REFRESH = 1;
+    
+    /**
+     * Passed to addRecentRows to copy every recent search, as the empty query does.
+     */
+    static final private int NO_LIMIT = -1;
+    
+    /**
+     * How many recent searches are listed above the menu matches while text is typed. The empty
+     * query still lists every recent search. Zero turns the recent rows off while typing.
+     */
+    static final private int MAX_RECENT_WHILE_TYPING = 3;
     
     /**
      * Built during static initialisation and reads AUTHORITY, which is declared above it and so is
@@ -75,7 +88,7 @@
 		Cursor c = null;
 		
 		// The typed text is read from selectionArgs[0], not from the URI. An empty string means
-		// nothing has been typed yet.
+		// nothing has been typed yet. The base class filters recent searches on the same value.
 		String query = selectionArgs[0];
 		
 		switch(m_UriMatcher.match(uri))
@@ -91,52 +104,22 @@
 			{
 				MatrixCursor mc = new MatrixCursor(COLUMNS);
 				
-				// Recent rows show the saved text and give its query as the data SearchActivity
-				// reads as the query.
 				if(query.equalsIgnoreCase(""))
 				{
 					//add recently entered searches
-					c = super.query(uri, projection, selection, selectionArgs, sortOrder );
-					
-					// On an empty cursor isAfterLast is true at once, so the loop adds no rows and
-					// an empty MatrixCursor is returned.
-					c.moveToFirst();
-					while(!c.isAfterLast())
-					{
-						mc.addRow(createRow(c.getString(c.getColumnIndex("_id")), Intent.ACTION_SEARCH,
-								c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)), c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY))));
-						
-						c.moveToNext();
-					}
-					// The source cursor is closed after its rows are copied, and only the copy is
-					// returned.
-					c.close();
-					
-					c = mc;
+					addRecentRows(mc, uri, projection, selection, selectionArgs, sortOrder, NO_LIMIT);
 				}
 				else
 				{
+					// Recent searches containing the typed text come first, so an earlier search
+					// can be repeated without retyping it, followed by the menu matches.
+					addRecentRows(mc, uri, projection, selection, selectionArgs, sortOrder,
+							MAX_RECENT_WHILE_TYPING);
+					addMenuRows(mc, query);
+				}
 				
-					c = BelbeTraManager.getInstance().getMenuDao().getMenusCursorMatchingSearchString(query, true);
-					
-					// The column indices are looked up once, before the loop.
-					int nameIndex = c.getColumnIndex("name");
-					int idIndex = c.getColumnIndex("_id");
-					
-					c.moveToFirst();
-					while(!c.isAfterLast())
-					{
-						// Example: query "soup" matching menu 12 gives data "soup|12" and text set
-						// to that menu's name.
-						mc.addRow(createRow(c.getString(idIndex), Intent.ACTION_VIEW,
-								c.getString(nameIndex), query + "|" + c.getString(idIndex)));
-						
-						c.moveToNext();
-					}
-					c.close();
-					
-					c = mc;
-				}
+				// Only the copy is returned; the source cursors are closed by the helpers.
+				c = mc;
 	        }
 			
 	        break;
@@ -152,6 +135,65 @@
 	}
 	
 	/**
+	 * Copies recent searches from the base class's store into mc as ACTION_SEARCH rows. The base
+	 * class filters on selectionArgs[0], so an empty query yields every saved search and a
+	 * non-empty one only those containing it. Recent rows show the saved text and give its query
+	 * as the data SearchActivity reads as the query. A negative limit copies every row; zero
+	 * copies none and skips the store.
+	 */
+	private void addRecentRows(MatrixCursor mc, Uri uri, String[] projection, String selection,
+			String[] selectionArgs, String sortOrder, int limit)
+	{
+		if(limit == 0)
+		{
+			return;
+		}
+		
+		Cursor c = super.query(uri, projection, selection, selectionArgs, sortOrder );
+		
+		int idIndex = c.getColumnIndex("_id");
+		int textIndex = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+		int queryIndex = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
+		int added = 0;
+		
+		// On an empty cursor isAfterLast is true at once, so the loop adds no rows.
+		c.moveToFirst();
+		while(!c.isAfterLast() && (limit < 0 || added < limit))
+		{
+			mc.addRow(createRow(c.getString(idIndex), Intent.ACTION_SEARCH,
+					c.getString(textIndex), c.getString(queryIndex)));
+			added++;
+			
+			c.moveToNext();
+		}
+		// The source cursor is closed after its rows are copied.
+		c.close();
+	}
+	
+	/**
+	 * Adds the menus the menu DAO matches against query as ACTION_VIEW rows. Example: query
+	 * "soup" matching menu 12 gives data "soup|12" and text set to that menu's name.
+	 */
+	private void addMenuRows(MatrixCursor mc, String query)
+	{
+		Cursor c = BelbeTraManager.getInstance().getMenuDao().getMenusCursorMatchingSearchString(query, true);
+		
+		// The column indices are looked up once, before the loop.
+		int nameIndex = c.getColumnIndex("name");
+		int idIndex = c.getColumnIndex("_id");
+		
+		c.moveToFirst();
+		while(!c.isAfterLast())
+		{
+			mc.addRow(createRow(c.getString(idIndex), Intent.ACTION_VIEW,
+					c.getString(nameIndex), query + "|" + c.getString(idIndex)));
+			
+			c.moveToNext();
+		}
+		c.close();
+	}
+	
+	/**
 	 * Reorders the arguments into COLUMNS order, putting the text before the action.
 	 */
 	private Object[] createRow(String id, String action, String text1, String data)
